The share screen keeps a Realm instance open for its whole lifetime, from creation until it is destroyed, only to read one tag's name and portrait once. Reading the tag should release the store right away, and the screen should not hold the instance or clean it up later.

In onCreate the activity opens a Realm with Realm.getDefaultInstance(), stores it in the realm field and uses it once: TagsDao looks up the tag, and the display name and portrait are read from it. After that the instance sits unused. onDestroy then has to close it behind a null check, and the file header describes this open/close pairing across the lifecycle. Nothing else in the screen touches the store. The field, the cleanup and the header's wording all exist only because the lookup's instance outlives the lookup.

I will make the instance a local variable in onCreate and close it in a finally block right after the name and avatar are bound. The field and the null-checked close in onDestroy then go away. onDestroy only unregisters from the EventBus, and the header is corrected to say that. I could keep the field and simply close it early. That would leave a field that points to a closed instance and a guard in onDestroy that no longer protects anything. Scoping the instance to the one block that uses it is simpler and does not depend on lifecycle order.

What must stay the same is that nothing read from the managed Tags object is used after the close. tagName is a String copied out of getDisplayName(). getPortrait() is evaluated as an argument before DisplayImage.loadSized runs, so the loader probably gets a plain value rather than a live Realm reference. The tag variable moves inside the try block and is not used later. The case of a missing tag does not change: tag is null, the name and avatar stay empty, the Realm is still closed, and the genInvi request still goes out. The finally block also closes the instance if the lookup or the view binding throws, which the present code handles only if onDestroy ever runs.

As an example, take a tag id that is in the store with display name "Hiking". Today the name is shown and the Realm stays open until the screen is destroyed. Afterwards "Hiking" is shown the same way and the Realm is closed before CoreDelegate.publish runs. With an unknown id, both versions leave the fields empty and send the request. A test should check that the displayed name and the tagName extra passed to CommonActivity stay the same.

@@ -2,7 +2,8 @@
  * Shows a tag's name and portrait from the local store and asks the server for an invitation code
  * for it; the code arrives later as an Invite event and fills the code field. onCreate registers
  * with the EventBus before it publishes the genInvi request, so the answer has a listener when it
- * comes, and onDestroy unregisters and closes the Realm opened in onCreate. The buttons act on
+ * comes, and onDestroy unregisters. The tag is read from a Realm that onCreate closes again at once.
+ * The buttons act on
  * what was gathered along the way: copying needs inviteCode, and inviting followers passes tagId
  * and tagName on to CommonActivity.
  */
@@ -62,10 +63,6 @@
     @InjectView(R.id.share_invite_code)
     TextView share_invite_code;
 
-    /**
-     * Opened in onCreate and kept open until onDestroy closes it.
-     */
-    private Realm realm;
     private String tagId;
     /**
      * Stays null when the tag is not in the local store; it is then passed on as is, as the clip
@@ -89,14 +86,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tagId = extractBundle(getIntent()).getString("tagId");
-        realm = Realm.getDefaultInstance();
-        Tags tag = new TagsDao(realm).findTagById(tagId);
-        // A tag missing from the local store leaves the name and avatar empty, but the code
-        // request below still goes out.
-        if (tag != null) {
-            tagName = tag.getDisplayName();
-            share_tag_name.setText(tagName);
-            DisplayImage.loadSized(tag.getPortrait(), DisplayImage.defaultViewMode, DisplayImage.smallSize, share_tag_avatar);
+        // The Realm is only needed to read the tag, so it is closed as soon as name and portrait
+        // are taken out of it.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Tags tag = new TagsDao(realm).findTagById(tagId);
+            // A tag missing from the local store leaves the name and avatar empty, but the code
+            // request below still goes out.
+            if (tag != null) {
+                tagName = tag.getDisplayName();
+                share_tag_name.setText(tagName);
+                DisplayImage.loadSized(tag.getPortrait(), DisplayImage.defaultViewMode, DisplayImage.smallSize, share_tag_avatar);
+            }
+        } finally {
+            realm.close();
         }
 
         // Nothing comes back from this call; the answer reaches onEvent(Invite) through the
@@ -109,9 +112,6 @@
         super.onDestroy();
         // Once unregistered, a late Invite no longer reaches the views of this destroyed screen.
         EventBus.getDefault().unregister(this);
-        if (realm != null) {
-            realm.close();
-        }
     }
 
     /**
